The bounding-box tree can only be tested against another word's tree. Placement code often needs two other checks: whether a word overlaps a fixed rectangular region (a reserved area, a title box, an obstacle), and whether the word stays entirely within a rectangle such as the canvas. Today a caller has to approximate this with the word's plain bounds or build a fake tree for the rectangle. Both checks should use the same leaf-level precision as word-to-word overlap and respect the word's current translation. Existing word-to-word checks must behave exactly as they do now.

Right now the class offers exactly one query, intersects(HierarchicalBoundingBoxes). It descends two trees at once, keeps a stack of box pairs, expands a leaf as its own single child, skips null quadrants, and returns true when two intersecting leaves meet. setTranslation shifts the root and so every box in the tree. Pair-wise comparison between two words is the only thing the tree can answer.

A tag cloud layout needs more than that. A word must not be dropped onto a region that is kept free, and it must not stick out of the drawing area. Neither is a second word, so neither has a tree. A caller today can only compare plain rectangles, which throws away everything the quadtree is for. With the factor of 1.25 that DefaultWord passes, a 100x20 shape has a root of 125x45, so a plain bounds test is far coarser than the tree's leaves. The other workaround is to wrap the rectangle in a Shape and build a whole second tree just to run it through the pair descent, which subdivides the rectangle for nothing.

So I want two queries against a fixed rectangle. The first says whether the shape, at leaf resolution, touches the rectangle. The second says whether every leaf lies completely inside it. Both take the rectangle in the same coordinates the boxes have after setTranslation. That is what the pair test already relies on, because it compares getBounds of two independently translated trees directly.

For the overlap query I overload intersects with a Rectangle2D parameter. It sits next to the existing method and reads naturally at the call site. The word-to-word call passes a HierarchicalBoundingBoxes, so overload resolution keeps it on the old method and its behaviour does not change. Rectangle2D is already imported, and so is Stack, so nothing new is needed at the top of the file.

The descent for one tree against one rectangle is simpler than the pair descent. The root is tested first, and if it misses the rectangle the answer is false without allocating a stack. This mirrors the early exit in the pair version. Otherwise I push the root and loop: pop a box, and if it is a leaf return true, because only boxes that overlap the area are ever pushed. If it is not a leaf, push each non-null child whose bounds intersect the area. When the stack runs dry the answer is false. There is no pairing and no leaf-stands-for-itself trick, because there is nothing on the other side to refine against.

For containment I descend the same way with a different rule. A box whose bounds lie inside the area is accepted without opening it, since its descendants are nested inside it. A box that is not contained is rejected at once if it is a leaf. If it is an inner box, its non-null children are pushed. When every branch is either accepted or empty, the answer is true. The `continue` inside the do-while goes to the stack test, so the loop ends properly after the last box is accepted.

I name this one isInside rather than overloading contains. contains on a geometry class usually means the argument lies in the receiver, and here it is the other way round.

I considered folding both checks into the existing pair descent with a synthetic one-box tree. But HierarchicalBoundingBox is built from a shape and a depth, and a rectangle tree would either need its own subdivision or a special constructor defined elsewhere. Two short single-tree loops are clearer and cheaper, and they do not touch the code path that word-to-word overlap depends on. Recursion would also be shorter, but the file deliberately avoids recursive calls, so I keep the explicit stack.

Edge cases. With a depth of 1 or less the root is a leaf. intersects then returns true whenever the enlarged root box meets the area, and isInside returns true only when that whole enlarged box fits. This matches how the pair test treats a leaf root. An inner box whose children are all null pushes nothing. For containment that branch counts as inside, which is right, since the shape never touched those quadrants. A rectangle with zero width or height intersects nothing under Rectangle2D's rules, so the overlap test gives false, and containment of a non-empty leaf in it fails.

Both answers are conservative at leaf size. A leaf that pokes slightly out of the canvas makes isInside false even if the glyph itself stays inside. That is the same precision the word-to-word test already accepts.

An example with depth 6. A shape with bounds (0, 0, 100, 20) gets a root of (-12.5, -12.5, 125, 45), and its leaves measure 125/32 by 45/32, about 3.906 by 1.406. For the area (200, 0, 50, 50), the root's right edge at 112.5 stays left of 200, so intersects returns false on the first test. For the area (100, 0, 50, 50), the root does overlap, so the descent goes down to the leaves the shape touches along its right edge. Cell edges fall at -12.5 plus multiples of 3.90625, so the column from 96.875 to about 100.78 crosses x = 100, and the answer is probably true. For isInside with the area (-20, -20, 200, 100), the root lies wholly inside and the answer is true without any descent. After setTranslation moves the word far to the right, the same call returns false once a touched leaf crosses x = 180. Today none of these questions can be asked of the tree at all.

I also extend the class comment so it no longer claims overlap is only between two trees. Tests should cover: a rectangle far from the root (false, no descent); a rectangle that overlaps only untouched quadrants of the enlarged box (false, even though the root intersects); a rectangle overlapping the shape (true); containment in a generous canvas, then false after translating the word past its edge; a depth-1 tree; and a repeat of an existing word-to-word case to pin down that it is unchanged.

@@ -3,6 +3,9 @@
  * Overlap between two such trees is found by descending both at once, expanding only pairs whose
  * boxes intersect. An overlap is reported as soon as two intersecting leaves meet. setTranslation
  * moves the whole tree, and DefaultWord calls it whenever its word is relocated.
+ * A single tree can also be tested against a fixed rectangle, either for overlap or for lying
+ * completely inside it, such as a region to keep free or the canvas. The rectangle is taken in the
+ * same coordinates as the translated boxes.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -108,6 +111,70 @@
     }
 
     /**
+     * Tells whether any leaf of the tree overlaps the given rectangle. The rectangle is taken in
+     * the same coordinates as the translated boxes.
+     */
+    public boolean intersects(Rectangle2D area) {
+
+        // A root that misses the area returns false at once, without allocating the stack.
+        if (!topBox.getBounds().intersects(area)) {
+            return false;
+        }
+
+        // Only boxes that overlap the area are ever pushed, so any leaf popped is a hit.
+        Stack<HierarchicalBoundingBox> boxes = new Stack<>();
+        boxes.push(topBox);
+        do {
+            HierarchicalBoundingBox box = boxes.pop();
+            if (box.isLeaf()) {
+                return true;
+            }
+
+            // Null slots are quadrants the shape never touched, so they cannot overlap the area.
+            for (HierarchicalBoundingBox child: box.getChildren()) {
+                if (child != null && child.getBounds().intersects(area)) {
+                    boxes.push(child);
+                }
+            }
+        } while (!boxes.isEmpty());
+
+        return false;
+    }
+
+    /**
+     * Tells whether every leaf of the tree lies completely within the given rectangle, for
+     * example to keep a word inside the canvas. The rectangle is taken in the same coordinates as
+     * the translated boxes.
+     */
+    public boolean isInside(Rectangle2D area) {
+
+        Stack<HierarchicalBoundingBox> boxes = new Stack<>();
+        boxes.push(topBox);
+        do {
+            HierarchicalBoundingBox box = boxes.pop();
+
+            // A box inside the area holds all of its descendants, so it need not be opened.
+            if (area.contains(box.getBounds())) {
+                continue;
+            }
+
+            // A leaf that sticks out of the area cannot be refined any further.
+            if (box.isLeaf()) {
+                return false;
+            }
+
+            // Null slots are quadrants the shape never touched, so they never stick out.
+            for (HierarchicalBoundingBox child: box.getChildren()) {
+                if (child != null) {
+                    boxes.push(child);
+                }
+            }
+        } while (!boxes.isEmpty());
+
+        return true;
+    }
+
+    /**
      * The root shifts every box in the tree by the same offset from its original corner.
      */
     public void setTranslation(double xPos, double yPos) {
